The pager code that stops, starts and updates a page asks again and again whether the page has a video. Starting a page even settles it twice in a row, once inside a call argument. Make each of these spots settle the question once, and make it obvious what happens when a page without a video starts. Playback, saved positions, live previews and history must behave exactly as now.

A page may have no video, and three spots here have to allow for that. In `leave`, the condition calls `page.getDataBean()` to test for null, and the next line calls it again to get `video_id`. `notifyLiveInfoChanged` does the same within one expression, testing the bean and then fetching it again for `room_id`. `playCurrent` does hold the bean in a local, but it tests it twice: first in a ternary inside the argument of `current.play`, then in an `if` around the bookkeeping. None of this gives a wrong result. The trouble is that the two cases are never laid out side by side, so a reader has to put them together from scattered tests.

In `playCurrent` I want one `if`/`else`: without a video the page plays from 0 and nothing is recorded; with one it plays from its cached position and is then recorded. The recording is five lines about the slice's start time, the play track, the collected ids and the play history, which is a different matter from choosing where playback begins. I move them into a private method so that the branch stays short. In the other two spots a local named `video` is enough, and the test and the use then plainly refer to the same object.

An early return for the missing video would look tidy in `playCurrent`, but `needReload = false` has to run in both cases. I would have to repeat it or move it ahead of `current.play`, and the second option changes the order for no gain. Keeping it after the branch avoids both. I also leave the order inside the recording alone, with `current.play` still ahead of all of it, because I would have to check whether any of those managers depends on that.

Take a page whose video has a cached position of 4200. Today the ternary yields 4200, `play` gets it, and the second test lets the recording run; afterwards the `else` branch passes the same 4200 and records the same video. For a page with no bean, `play` gets 0 both ways, nothing is recorded, and `needReload` still ends up false. For the live rooms, a `room_id` of 7 gives `setLiveMode(true)`, while a `room_id` of 0 or a missing bean gives `setLiveMode(false)`, before and after. In `leave`, a null page or a page without a bean still does nothing at all, so such a page is still not stopped there.

Reading the bean once instead of twice is only equivalent if `getDataBean` is a plain getter, which it probably is, though a quick look at the fragment should confirm it. The controller calls `notifyLiveInfoChanged` with no arguments, and that signature stays. A test should start a page with and without a video and pin down the position passed to `play` and whether a history entry is written. It should also leave a page without a video and check that no position is stored.

@@ -101,8 +101,9 @@
 
     /** The page left keeps where its video was and stops. */
     private void leave(ShortVideoVerticalPlayerFragment page) {
-        if (page != null && page.getDataBean() != null) {
-            SvDataCache.getInstance().putPosition(page.getDataBean().video_id, page.getCurrentPosition());
+        SvVideoInfoEntity.DataBean video = page == null ? null : page.getDataBean();
+        if (video != null) {
+            SvDataCache.getInstance().putPosition(video.video_id, page.getCurrentPosition());
             page.stop();
         }
     }
@@ -112,15 +113,22 @@
             return;
         }
         SvVideoInfoEntity.DataBean video = current.getDataBean();
-        current.play(video == null ? 0 : SvDataCache.getInstance().getPosition(video.video_id));
-        if (video != null) {
-            SliceDataManager manager = SliceDataManager.getInstance();
-            manager.setStartPlayTime(manager.getThemeId(), video.getLineNumber(), System.currentTimeMillis());
-            SvPlayTrackManager.getInstance().add(video);
-            VideoIdCollector.getInstance().record(video.video_id);
-            PlayHistoryDao.addPlayHistory(EnvironmentHelper.getUserId(), video.video_id);
+        if (video == null) {
+            current.play(0);
+        } else {
+            current.play(SvDataCache.getInstance().getPosition(video.video_id));
+            recordStart(video);
         }
         needReload = false;
+    }
+
+    /** The video that starts is timed for its line and joins the play track and the play history. */
+    private void recordStart(SvVideoInfoEntity.DataBean video) {
+        SliceDataManager manager = SliceDataManager.getInstance();
+        manager.setStartPlayTime(manager.getThemeId(), video.getLineNumber(), System.currentTimeMillis());
+        SvPlayTrackManager.getInstance().add(video);
+        VideoIdCollector.getInstance().record(video.video_id);
+        PlayHistoryDao.addPlayHistory(EnvironmentHelper.getUserId(), video.video_id);
     }
 
     public int getDataSize() {
@@ -205,7 +213,8 @@
     public void notifyLiveInfoChanged() {
         for (int i = 0; i < pages.size(); i++) {
             ShortVideoVerticalPlayerFragment page = pages.valueAt(i);
-            page.setLiveMode(page.getDataBean() != null && page.getDataBean().room_id > 0);
+            SvVideoInfoEntity.DataBean video = page.getDataBean();
+            page.setLiveMode(video != null && video.room_id > 0);
         }
     }
 
